The coupon header always lets the shopper add or change a coupon. A screen that needs the coupon to stay fixed for a while, such as during order submission, can only hide the whole header or accept that a tap opens the dialog. Let the host lock the coupon and unlock it again. While locked, both links look dimmed, and a tap opens no dialog, sends nobody to log in and logs no dialog view. The host can optionally be told about such taps so it can explain; otherwise the links are disabled. Hosts that never lock see no change.

The header has two links, one to add a coupon and one to change it, and taps on them end up in handleCouponClick. That function looks at originScreenName, logs a message for the cart or checkout step 3, and then goes either to the coupon dialog or to userNotLoggedCallback. Login state is the only thing that steers it. Nothing lets a host say that the coupon is settled for now.

That matters most around checkout, where changing the coupon while an order is being placed would probably leave the total out of step with what the shopper confirmed. A host could hide the whole header, but then the shopper loses sight of the coupon that applies. It could also leave showCouponDialogCallback unset, but that field is lateinit, so a tap that needs the dialog would throw UninitializedPropertyAccessException. Neither is a usable way to freeze the coupon.

I want a plain on and off state on the view, false by default, called isCouponLocked. As a Kotlin property with that name it reaches Java as setCouponLocked, which sits well beside the existing setters, and the cart's adapter is Java. That adapter sets the origin, login state, coupon and dialog and knows nothing of a lock, so it keeps the unlocked path exactly as it is.

The other half is an optional couponLockedCallback, shaped like userNotLoggedCallback. Some hosts will want to say why the link does nothing, others will be happy with inert links. So a locked link stays enabled only when there is a callback to run, and is disabled otherwise. Disabling also tells accessibility services the truth, since a link that is announced as active and then ignores the tap is worse than one announced as disabled. Both cases use the dimmed look, because in both the coupon cannot be changed.

The lock check goes at the very top of handleCouponClick, ahead of the logging. The messages are named view_coupon_dialog_from_cart and view_coupon_dialog_from_checkout, and a locked tap shows no dialog, so recording one would inflate those counts. Being first also puts the lock ahead of the login branch. Sending a signed-out shopper to log in would be a wasted trip if the coupon is still locked afterwards.

Take a signed-in shopper in the cart who taps the change link. Today the tap logs view_coupon_dialog_from_cart and opens the dialog, and with isCouponLocked false it still does. With isCouponLocked true and no callback, both links have isEnabled false and alpha 0.4, so the touch never becomes a click. With isCouponLocked true and a callback set, the links have isEnabled true and alpha 0.4, and the tap runs the callback and returns before any message is logged.

The order in which a host sets the two properties must not matter. If only the lock setter refreshed the links, a host that locks first and assigns the callback second would be left with disabled links and a callback that never fires. Both setters therefore call the same updateLinksState, which works out the enabled state and alpha from the two current values. The initial values do not go through the setters, so a view on which nobody sets either property keeps whatever its layout gives it. Unlocking sets alpha to 1, which assumes the layout does not dim these links itself; that is worth a quick check.

I considered hiding the must-log text while locked, since it invites a login that would not help. Its visibility is what setUserLogged toggles to drive the login branch, so hiding it would overwrite that state and unlocking would have to restore it. I leave it alone. I also leave alone a dialog that is already open when the lock goes on: the lock governs taps on this header, and a host that needs more can dismiss the dialog itself.

Some comments stop being accurate. The one on the lateinit fields says they are read on every tap, but a locked tap returns before touching either, so it no longer throws when they are unset. The class comment makes the same claim, and the one on userNotLoggedCallback has to say that it applies only while unlocked. In a recycled list the lock stays on the view like any other state, so a host that uses it there should set it on each bind; I put that in the property's comment.

Tests should pin down that a fresh view behaves as before, that locking without a callback disables both links, and that locking with one runs it once per handled tap with no message logged and no login callback. They should also cover both orders of setting the two properties, clearing the callback while locked, which should disable the links again, and unlocking, which should bring back enabled links at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Header view that shows whether a coupon is applied and sends taps on its add and change links
  * either to a coupon dialog or to a not-logged-in callback. The host must call setOriginScreenName
- * and setupCouponDialog before the first tap, since both late-initialised fields are read there.
- * setUserLogged drives the branch by toggling the must-log text.
+ * and setupCouponDialog before the first unlocked tap, since both late-initialised fields are read
+ * there. setUserLogged drives the branch by toggling the must-log text. While isCouponLocked is
+ * set, taps take neither branch and go to the optional couponLockedCallback instead.
  */
 package coke.android.cartcheckout.view
 
@@ -31,14 +32,33 @@
     private val firebaseLog: CrashReporter by inject(CrashReporter::class.java)
 
     /**
-     * Read on every tap; if either of these is still unset, the tap throws
-     * UninitializedPropertyAccessException.
+     * Read when a link is tapped while the coupon is unlocked; a tap that needs one that is still
+     * unset throws UninitializedPropertyAccessException.
      */
     private lateinit var showCouponDialogCallback: () -> Unit
     private lateinit var originScreenName: ScreenRoute
 
-    // Invoked instead of opening the coupon dialog while the user is not logged in
+    // Invoked instead of opening the coupon dialog while the user is not logged in and the coupon
+    // is unlocked
     var userNotLoggedCallback: (() -> Unit)? = null
+
+    // Invoked when a link is tapped while the coupon is locked; if unset, locked links are disabled
+    var couponLockedCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateLinksState()
+        }
+
+    /**
+     * While true, the add and change links are dimmed and open neither the coupon dialog nor the
+     * login flow. The value stays until it is set again, so a host that recycles this view should
+     * set it on each bind.
+     */
+    var isCouponLocked: Boolean = false
+        set(value) {
+            field = value
+            updateLinksState()
+        }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -55,6 +75,12 @@
     }
 
     private fun handleCouponClick() {
+        // Checked before logging, since a locked tap never shows the dialog.
+        if (isCouponLocked) {
+            couponLockedCallback?.invoke()
+            return
+        }
+
         // Only the cart and checkout step 3 origins log a message; every other route logs nothing.
         when (originScreenName) {
             ScreenRoute.CART -> firebaseLog.logMessage("view_coupon_dialog_from_cart")
@@ -68,6 +94,19 @@
             userNotLoggedCallback?.invoke()
         } else {
             showCouponDialogCallback()
+        }
+    }
+
+    /**
+     * Dims both links while the coupon is locked, and keeps them enabled only if a tap on them
+     * would do something.
+     */
+    private fun updateLinksState() {
+        val isTappable = !isCouponLocked || couponLockedCallback != null
+        val linkAlpha = if (isCouponLocked) LOCKED_LINK_ALPHA else UNLOCKED_LINK_ALPHA
+        listOf<View>(binding.textViewChangeCoupon, binding.textViewAddCoupon).forEach { link ->
+            link.isEnabled = isTappable
+            link.alpha = linkAlpha
         }
     }
 
@@ -110,5 +149,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOCKED_LINK_ALPHA = 0.4f
+        private const val UNLOCKED_LINK_ALPHA = 1f
+    }
 }
